The click handler that opens the quote sheet is harder to read than its behaviour deserves. The text watcher checks for a decimal point and then does the same thing either way, its after-change callback tests the text and does nothing, both outcomes of the negotiable check set the enabled state separately, and the currency preference is read twice for one sheet. Please simplify this so each decision is stated once and opening the sheet reads as a short sequence. What the user sees, including the toast, summary text and input limits, must stay exactly as it is.

The click handler mixes the steps of preparing the sheet with a long inline TextWatcher, and most of that watcher says nothing. In onTextChanged, a non-empty text is tested for a dot, yet both branches assign a fresh InputFilterDecimal(7, 2) to the amount field. A reader has to compare the two branches character by character to find out that the test is irrelevant. afterTextChanged is similar: it checks for null and then for emptiness, and ends in an empty block.

Two smaller repetitions sit beside it. The is_negotiable check assigns isEnabled in each branch, false with a toast for "0" and true otherwise, so the enabled state is really just the condition written out twice. The "currency" preference is read once for the tvCurrency label and again while the summary sentence is being built, with the key and its default spelled out both times. If someone later changes one of those reads, the label and the sentence can disagree within the same sheet.

For the watcher, I keep the only condition that matters, which is whether the changed text is non-empty, and assign the filter once. Typing "12.5" currently goes through the dot branch and "12" through the other, and both end with InputFilterDecimal(7, 2) on the field. With one condition, both inputs give that same result. When the text becomes empty, the present code leaves the filters alone, and isNullOrEmpty keeps that, covering the null case as well.

I also want the watcher out of onClick, in a private function that returns it. Collapsing the branches in place would remove the duplication, but three callbacks, two of them empty, would still sit in the middle of the sheet setup, between the negotiable check and the summary. A shorter alternative is to set the filter once on the field and drop the watcher altogether. I reject that because it changes when the filter takes effect: today it is installed only after a non-empty change, and each such change replaces whatever filters are there. Anything that sets other filters after the sheet is prepared would then behave differently.

Inside the watcher I keep going through activity.send_quote_amount_ed rather than capturing the field in a local. The present code looks the field up at the moment of the change, and keeping that lookup means the refactor cannot alter which field receives the filter. For the same reason I still create a new InputFilterDecimal on every non-empty change instead of sharing one, since whether that class holds any state would need checking first.

For the negotiable check, I name the condition once, as is_negotiable not being "0", and assign it to isEnabled. The toast then depends on its negation. With "0", the field is disabled first and the toast follows, in the same order as now. With "1", the field is enabled and no toast appears. Any other value, an empty one included, still counts as negotiable, because the comparison is the same one seen from the other side.

For the currency, I read the preference into a local and use it for both the label and the sentence. The local called currency is currently the TextView; I give that name to the value, because the view is needed only for a single assignment. Take a name_s of "Shop", a currency of "USD" and a price_actual of "1234567". The label shows "USD", and the sentence is "Shop is selling this item for USD 1,234,567" where the default locale groups with commas. Both are the same before and after. If the preference is absent, the default stays an empty string, so the sentence keeps its two consecutive spaces before the price; tidying that would be a visible change and does not belong here.

Nothing outside the class has to change. SellerApiCallback.kt refers to this class through the BoostItemClickListener alias, and neither the class name nor its constructor moves. The new function is private, so it adds nothing for callers to depend on. The comment about each non-empty change replacing the field's filters still holds, so it travels with the watcher. bindSendQuoteButton still runs before show().

A test should click the listener and pin down the outcomes that the old branches spelled out separately. With is_negotiable at "0" the field is disabled and the toast is requested; with "1" it is enabled and there is none. Entering "12" and "12.5" should each leave exactly one filter on the field, an InputFilterDecimal, while clearing the text should leave the existing filters in place. One more case should compare the currency label with the currency in the summary sentence, since keeping those two in step is what the single read secures.

@@ -38,46 +38,36 @@
 
         activity.send_quote_amount_ed.setText(activity.price_actual)
 
-        val currency = activity.dialog.findViewById<TextView>(R.id.tvCurrency)
-        currency.text = activity.prefs.getString("currency", "")
+        val currency = activity.prefs.getString("currency", "")
+        activity.dialog.findViewById<TextView>(R.id.tvCurrency).text = currency
 
-        if (activity.is_negotiable == "0") {
-            activity.send_quote_amount_ed.isEnabled = false
+        val negotiable = activity.is_negotiable != "0"
+        activity.send_quote_amount_ed.isEnabled = negotiable
+        if (!negotiable) {
             KtUtils.showToast(activity, send_quote_msg)
-        } else {
-            activity.send_quote_amount_ed.isEnabled = true
         }
-        activity.send_quote_amount_ed.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each non-empty change replaces the field's filters with InputFilterDecimal(7,
-                // 2), which drops any filters set earlier.
-                if (s != null) if (s.isNotEmpty()) {
-                    if (s.contains(".")) {
-                        activity.send_quote_amount_ed.filters = arrayOf<InputFilter>(InputFilterDecimal(7, 2))
-                    } else {
-                        activity.send_quote_amount_ed.filters = arrayOf<InputFilter>(InputFilterDecimal(7, 2))
-                    }
-                }
-            }
-        })
+        activity.send_quote_amount_ed.addTextChangedListener(decimalFilterWatcher())
         val decimalFormat = DecimalFormat("#####,###")
         // toBigDecimal throws NumberFormatException if price_actual is not numeric. The pattern
         // groups by three, so "1234567" becomes "1,234,567" under the default locale's separator.
-        name.text = activity.name_s + " is selling this item for " + activity.prefs.getString("currency", "") + " " + decimalFormat.format(activity.price_actual.toBigDecimal())
+        name.text = activity.name_s + " is selling this item for " + currency + " " + decimalFormat.format(activity.price_actual.toBigDecimal())
 
         // Runs before show(), so bindSendQuoteButton sets up the sheet's views before it appears.
         activity.bindSendQuoteButton()
         activity.dialog.show()
     }
+
+    private fun decimalFilterWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each non-empty change replaces the field's filters with InputFilterDecimal(7,
+            // 2), which drops any filters set earlier.
+            if (!s.isNullOrEmpty()) {
+                activity.send_quote_amount_ed.filters = arrayOf<InputFilter>(InputFilterDecimal(7, 2))
+            }
+        }
+    }
 }
